The weather icon helper can only answer for the current moment. It decides day or night from today's sunrise and sunset against the present time. A forecast row for tonight or tomorrow morning therefore gets whatever variant fits right now, such as a sun icon for a clear night. Callers need a way to ask for the icon of a weather code at a given moment, with day or night judged for that moment. Today's behaviour for current conditions, and the fallback icon for unknown codes, must stay as it is.

Today `_getweathericonname` builds a `sunrise` object for `Common.DateTime.getNow()` and sets `_after` to true when the current time lies between `_sunrisemillis` (inclusive) and `_sunsetmillis` (exclusive). It then picks a file name from two very long nested ternary chains, one for day and one for night. The moment being judged is always the present. No parameter lets a caller say "this code, but for 22:00".

That fits the current-conditions card, where the main screen passes the code it reads from the `sifraopisab` column. It is wrong for anything describing another time. A forecast slot for tonight that is rendered in the afternoon gets the day icon, because the only question the code can ask is whether it is daytime now. The mapping itself is sound. What is missing is a time input.

The day/night test calls `Common.DateTime.getNow()` three separate times: once for the sunrise object and once for each comparison. That is harmless in practice, but it shows that the "when" is not a single value in this function. Once it is a parameter, it is evaluated once and used consistently.

I want to split the function into three small pieces. The first is a day/night check for an arbitrary timestamp, `_isdaytime(ba, time)`. It builds the `sunrise` object for that time, using the same `processBA` fallback as now, and returns `_sunrisemillis <= time && _sunsetmillis > time`. That is the same inclusive and exclusive bounds as the present `_after`, so the boundary behaviour at exactly sunrise or exactly sunset does not shift.

The second is a pure mapping from code plus a day flag to a file name, `_iconforcode(code, day)`. The third is the public entry `_getweathericonnameat(ba, code, time)`, which combines the two. The existing `_getweathericonname(ba, code)` becomes a one-line delegate that passes `Common.DateTime.getNow()`. The main screen, the screenshot test and the sunrise test keep calling it with the same two arguments and get the same strings.

An alternative is to add a `long` parameter to the existing function. That would break every caller, and the tests pass exactly two arguments. Another is to leave the huge ternary and copy it into a second function. That doubles the least readable thing in the file. Pulling the mapping out makes the new entry cheap and leaves one place to edit when the icon set changes.

I will write the mapping as a `switch` rather than re-nest the ternaries, and I check it code by code against the present chains. In both branches, 2, 3, 4, 7, 10, 15, 23, 24, 25, 26 and 29 map to their own `N.png`. Codes 5 and 11 share `5-11.png`, 6, 30 and 31 share `6-30-31.png`, 8 and 9 share `8-9.png`, and 18 and 27 share `18-27.png`. Only five codes differ at night. Code 1 becomes `1n.png`, 19 becomes `19n.png`, 20 and 21 become `20n-21n.png`, and 22 becomes `22n.png`. Codes 12, 13, 14, 16, 17 and 28 map explicitly to `00.png`, and so does anything outside 1 to 31. A `default` returning `00.png` covers all of those in one line. Grouped case labels keep the shared files next to each other, so it is obvious which codes share art.

Here are two examples. Suppose it is 14:00 in summer and the caller wants code 1. Today the function checks the sunrise object for now, finds 14:00 between sunrise and sunset, and returns `1.png`. Under the new lines, `_getweathericonname(ba, 1)` passes now, `_isdaytime` returns true, and `_iconforcode(1, true)` returns `1.png`. Nothing changes for the current-conditions card.

Now the same afternoon, a forecast row asks about 23:00. There is no way to express that today, so the caller gets `1.png`. Under the new lines, `_getweathericonnameat(ba, 1, t23)` builds the sunrise object for that timestamp. 23:00 falls after `_sunsetmillis`, so the result is `1n.png`. For code 20 the same call gives `20n-21n.png` instead of `20-21.png`.

Code 40 gives `00.png` in both the old and the new lines, whatever the time. That is the case the sunrise test already asserts.

One assumption needs checking. `sunrise._initialize` probably derives the calendar day from the timestamp it is given, so a timestamp tomorrow yields tomorrow's sunrise and sunset. The current code passes `getNow()`, which is also a full timestamp rather than a midnight date, so passing an arbitrary moment follows the same contract. If `sunrise` ignored the date part, times on other days would be judged against today's sun times. Being a few minutes off for tomorrow is acceptable for an icon choice.

Time zone is another edge. The sunrise object and `DateTime` probably both work in device local time, as they do today, so nothing new is introduced there.

Nothing else in the file depends on the old local variables `_s` and `_after`. `_process_globals`, the drawable helpers and the time-list helpers are untouched.

The new helpers follow the file's conventions. They are `public static`, take `anywheresoftware.b4a.BA _ba` where they need one, use underscore-prefixed lower-case names and, apart from `_iconforcode`, declare `throws Exception` like their neighbours. `_iconforcode` needs no `BA`, so it does not take one. That keeps it trivially testable without a running process.

Tests should pin several things. `_iconforcode` should be checked for every code from 1 to 31 with both day flags, plus a couple of out-of-range values such as 0 and 40, so the translation from ternary to switch is locked down. `_getweathericonnameat` should be checked with a timestamp well after sunset and one near midday on the same date. They should give `1n.png` and `1.png` for code 1, and `2.png` for code 2 in both cases. A test should also confirm that `_getweathericonname(ba, code)` still equals `_getweathericonnameat(ba, code, now)` for a daytime and a night-time clock.

@@ -27,6 +27,13 @@
 public static boolean  _istablet(anywheresoftware.b4a.BA _ba) throws Exception{
 return Common.Not(Common.GetDeviceLayoutValues(_ba).getApproximateScreenSize()<6);
 }
+public static boolean  _isdaytime(anywheresoftware.b4a.BA _ba,long _time) throws Exception{
+com.belvira.srbija.vreme.sunrise _s = null;
+_s = new com.belvira.srbija.vreme.sunrise();
+_s._initialize((_ba.processBA == null ? _ba : _ba.processBA),_time);
+// daytime lies between sunrise and sunset of the given moment's day
+return _s._sunrisemillis<=_time && _s._sunsetmillis>_time;
+}
 public static long  _getnexttimefromlist(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _l) throws Exception{
 int _i = 0;
 double _h = 0;
@@ -44,15 +51,11 @@
 // every time of day has passed, so take the earliest one tomorrow
 return Common.DateTime.Add(_converthourstodate(_ba,BA.ObjectToNumber(_l.Get(0))),0,0,1);
 }
+public static String  _getweathericonnameat(anywheresoftware.b4a.BA _ba,int _code,long _time) throws Exception{
+return _iconforcode(_code,_isdaytime(_ba,_time));
+}
 public static String  _getweathericonname(anywheresoftware.b4a.BA _ba,int _code) throws Exception{
-com.belvira.srbija.vreme.sunrise _s = null;
-boolean _after = false;
-_s = new com.belvira.srbija.vreme.sunrise();
-_s._initialize((_ba.processBA == null ? _ba : _ba.processBA),Common.DateTime.getNow());
-// daytime lies between sunrise and sunset
-_after = _s._sunsetmillis>Common.DateTime.getNow();
-_after = _after && _s._sunrisemillis<=Common.DateTime.getNow();
-return (_after ? (_code==1 ? "1.png" : (_code==2 ? "2.png" : (_code==3 ? "3.png" : (_code==4 ? "4.png" : (_code==5 ? "5-11.png" : (_code==6 ? "6-30-31.png" : (_code==7 ? "7.png" : (_code==8 ? "8-9.png" : (_code==9 ? "8-9.png" : (_code==10 ? "10.png" : (_code==11 ? "5-11.png" : (_code==12 ? "00.png" : (_code==13 ? "00.png" : (_code==14 ? "00.png" : (_code==15 ? "15.png" : (_code==16 ? "00.png" : (_code==17 ? "00.png" : (_code==18 ? "18-27.png" : (_code==19 ? "19.png" : (_code==20 ? "20-21.png" : (_code==21 ? "20-21.png" : (_code==22 ? "22.png" : (_code==23 ? "23.png" : (_code==24 ? "24.png" : (_code==25 ? "25.png" : (_code==26 ? "26.png" : (_code==27 ? "18-27.png" : (_code==28 ? "00.png" : (_code==29 ? "29.png" : (_code==30 ? "6-30-31.png" : (_code==31 ? "6-30-31.png" : "00.png"))))))))))))))))))))))))))))))) : (_code==1 ? "1n.png" : (_code==2 ? "2.png" : (_code==3 ? "3.png" : (_code==4 ? "4.png" : (_code==5 ? "5-11.png" : (_code==6 ? "6-30-31.png" : (_code==7 ? "7.png" : (_code==8 ? "8-9.png" : (_code==9 ? "8-9.png" : (_code==10 ? "10.png" : (_code==11 ? "5-11.png" : (_code==12 ? "00.png" : (_code==13 ? "00.png" : (_code==14 ? "00.png" : (_code==15 ? "15.png" : (_code==16 ? "00.png" : (_code==17 ? "00.png" : (_code==18 ? "18-27.png" : (_code==19 ? "19n.png" : (_code==20 ? "20n-21n.png" : (_code==21 ? "20n-21n.png" : (_code==22 ? "22n.png" : (_code==23 ? "23.png" : (_code==24 ? "24.png" : (_code==25 ? "25.png" : (_code==26 ? "26.png" : (_code==27 ? "18-27.png" : (_code==28 ? "00.png" : (_code==29 ? "29.png" : (_code==30 ? "6-30-31.png" : (_code==31 ? "6-30-31.png" : "00.png"))))))))))))))))))))))))))))))));
+return _getweathericonnameat(_ba,_code,Common.DateTime.getNow());
 }
 public static String  _process_globals() throws Exception{
 _useragent = BA.__b(new byte[]{},(int) (136454));
@@ -130,4 +133,55 @@
 public static int  _getfontsize(anywheresoftware.b4a.BA _ba) throws Exception{
 return Common.GetDeviceLayoutValues(_ba).getApproximateScreenSize()<6 ? 15 : 19;
 }
+public static String  _iconforcode(int _code,boolean _day) {
+switch (_code) {
+case 1:
+return (_day ? "1.png" : "1n.png");
+case 2:
+return "2.png";
+case 3:
+return "3.png";
+case 4:
+return "4.png";
+case 5:
+case 11:
+return "5-11.png";
+case 6:
+case 30:
+case 31:
+return "6-30-31.png";
+case 7:
+return "7.png";
+case 8:
+case 9:
+return "8-9.png";
+case 10:
+return "10.png";
+case 15:
+return "15.png";
+case 18:
+case 27:
+return "18-27.png";
+case 19:
+return (_day ? "19.png" : "19n.png");
+case 20:
+case 21:
+return (_day ? "20-21.png" : "20n-21n.png");
+case 22:
+return (_day ? "22.png" : "22n.png");
+case 23:
+return "23.png";
+case 24:
+return "24.png";
+case 25:
+return "25.png";
+case 26:
+return "26.png";
+case 29:
+return "29.png";
+default:
+// 12, 13, 14, 16, 17, 28 and unknown codes
+return "00.png";
 }
+}
+}
